The three branches of the main-menu focus listener repeat the same steps by hand. Each one toggles its border view and checks whether the target fragment is already in rootContainer. Each casts the activity's view model again and clears the current menu item, and two of them build a fragment screen the same way. The settings branch even writes the visibility condition the other way round. This makes the branches hard to compare and easy to let drift apart. Please make the shared steps common without changing any focus, search-clearing or navigation behaviour.

Today `onFocusChange` switches on `switchIndex`, and every branch has the same shape. First it fetches a border view from the binding and sets it to `View.VISIBLE` or `View.GONE` depending on `hasFocus`. Then it tests `hasFocus && !(searchBinding.rootContainer.getFragment() instanceof X)`. If that holds, it casts `mainActivity.getBaseViewModel()` to `MainViewModel` and sets the current menu item to null, and then does its own extra step. The settings and history branches cast the view model a second time. They also build a screen with `FragmentScreen.Companion.invoke(null, true, new FragmentCreator(n))` and differ only in the number and the router call.

The repetition is what makes this awkward. The settings branch writes `!hasFocus ? View.GONE : View.VISIBLE`, which means the same as the other two but reads differently, so a reader has to stop and check. The comment about GONE versus INVISIBLE sits only in the account branch, although it applies to all three borders. If someone later changes how an item is entered, for example the order of clearing the menu item and navigating, they have to make the same change in three places.

I plan four small private helpers. `viewModel()` does the single cast of `this.activity.getBaseViewModel()`. `showBorder(View, boolean)` holds the visibility rule and the GONE comment. `clearMenuItemIfNotShown(boolean hasFocus, Class<?> screenClass)` returns false when focus is lost or the fragment in rootContainer is already of that class. Otherwise it clears the current menu item and returns true. `screenFor(int)` wraps the `FragmentScreen` construction. Each branch then reads as "show border, maybe do something extra, and if we are entering, navigate". The only thing that differs between branches is which border, which fragment class, and which router call.

The guard takes a `Class<?>` and uses `isInstance` instead of keeping three `instanceof` expressions. That way the helper can do the check and the menu-item reset together. It also does not need to know the static type that `rootContainer.getFragment()` returns, so no new import is needed. `isInstance(null)` is false, just as `null instanceof X` is false. An empty container therefore still counts as "not shown" and navigation still happens. The evaluation order is kept too. The helper returns early on `!hasFocus` before it calls `getFragment()`, matching the short-circuit of the current `&&`.

I thought about a further step: a table of border, class and screen per index, so that one code path covers every case. I am not doing that. The account branch pushes no screen and clears the search instead. The settings branch uses `replaceScreen`. The history branch uses `newRootScreen` and also clears the search text whenever focus changes. A table would need flags or callbacks for each of those differences, which is harder to read than three short branches. The switch on `switchIndex` stays. The constructor and the public fields stay as they are, because `MainActivity` builds three listeners with indices 0, 1 and 2 and relies on that signature.

Once the helpers use `this.activity`, the local `mainActivity` at the top of `onFocusChange` is no longer needed, so it goes. `searchBinding` is still used, for the border views and for `searchEditText`. In the history branch, the search text clearing stays exactly where it is: between the border toggle and the guard, and outside the `hasFocus` check. That branch still clears the field on both gain and loss. The comment above the history guard speaks of "the instanceof guard". I will reword it to "the guard on the fragment already shown", since the check is now `isInstance` inside the helper. The newRootScreen comment stays with its call.

The order of side effects inside an entering branch must not change. Currently the menu item is set to null first, and only then is the screen built and handed to the router. With the helper, `setValue(null)` happens inside `clearMenuItemIfNotShown` before it returns true, and the branch body builds and pushes the screen afterwards. For the account branch, `clearSearch()` still runs after the menu item is cleared.

Two examples check this. Say the history item gains focus while an `AccountInfoFragment` is shown. Currently the border becomes VISIBLE and non-empty search text is cleared. The menu item is set to null, and `newRootScreen` receives a screen made from `FragmentCreator(7)`. After the change, `showBorder` sets VISIBLE, the text is cleared the same way, and `clearMenuItemIfNotShown(true, HistoryFragment.class)` clears the menu item and returns true. Then `newRootScreen(screenFor(7))` runs: same result, same order. Now say the settings item gains focus while a `SettingsFragment` is already shown. Currently the border becomes VISIBLE and the guard fails, so nothing else happens. After the change the helper sees `SettingsFragment.class.isInstance(...)` as true and returns false without touching the menu item, so again only the border changes.

Focus loss is the remaining edge case. For every index the border becomes GONE and no navigation happens, because the helper returns false straight away. For index 2 the search text is still cleared first. A null fragment in rootContainer on focus gain leads to navigation both before and after the change, as noted above.

A test should pin down the three index paths against a mocked view model and router. For each index it should check border visibility on gain and on loss. It should check that navigation is skipped when the matching fragment type is already in rootContainer. It should check that `replaceScreen` is used for index 1 and `newRootScreen` for other indices, and that the account path calls `clearSearch` without touching the router. It should also check that the history path clears the search field on focus loss.

@@ -37,36 +37,26 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        MainActivity mainActivity = this.activity;
         ActivityMainBinding searchBinding = this.binding;
         switch (this.switchIndex) {
             case 0: {
-                View accountBorderView = searchBinding.accountBorderView;
-                // The border is GONE rather than INVISIBLE when focus leaves, so it takes no
-                // layout space.
-                accountBorderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                showBorder(searchBinding.accountBorderView, hasFocus);
                 // For index 0, gaining focus only clears the menu item and the search; no screen
                 // is pushed here.
-                if (hasFocus && !(searchBinding.rootContainer.getFragment() instanceof AccountInfoFragment)) {
-                    ((MainViewModel) mainActivity.getBaseViewModel()).getCurrentMenuItem().setValue(null);
-                    ((MainViewModel) mainActivity.getBaseViewModel()).clearSearch();
+                if (clearMenuItemIfNotShown(hasFocus, AccountInfoFragment.class)) {
+                    viewModel().clearSearch();
                 }
                 return;
             }
             case 1: {
-                View settingsBorderView = searchBinding.settingsBorderView;
-                settingsBorderView.setVisibility(!hasFocus ? View.GONE : View.VISIBLE);
-                if (hasFocus && !(searchBinding.rootContainer.getFragment() instanceof SettingsFragment)) {
-                    ((MainViewModel) mainActivity.getBaseViewModel()).getCurrentMenuItem().setValue(null);
-                    MainViewModel mainViewModel = (MainViewModel) mainActivity.getBaseViewModel();
-                    FragmentScreen screen = FragmentScreen.Companion.invoke(null, true, new FragmentCreator(8));
-                    mainViewModel.router.replaceScreen(screen);
+                showBorder(searchBinding.settingsBorderView, hasFocus);
+                if (clearMenuItemIfNotShown(hasFocus, SettingsFragment.class)) {
+                    viewModel().router.replaceScreen(screenFor(8));
                 }
                 return;
             }
             default: {
-                View historyBorderView = searchBinding.historyBorderView;
-                historyBorderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                showBorder(searchBinding.historyBorderView, hasFocus);
                 EditText searchEditText = searchBinding.searchEditText;
                 // Unlike the other branches, this clears the search text both when focus is gained
                 // and when it is lost. The length check skips clear() when the field is already
@@ -74,18 +64,40 @@
                 if (searchEditText.getText().length() > 0) {
                     searchEditText.getText().clear();
                 }
-                // Without the instanceof guard, every return of focus would call newRootScreen and
-                // rebuild the history screen and its back stack again.
-                if (hasFocus && !(searchBinding.rootContainer.getFragment() instanceof HistoryFragment)) {
-                    ((MainViewModel) mainActivity.getBaseViewModel()).getCurrentMenuItem().setValue(null);
-                    MainViewModel mainViewModel = (MainViewModel) mainActivity.getBaseViewModel();
-                    FragmentScreen screen = FragmentScreen.Companion.invoke(null, true, new FragmentCreator(7));
+                // Without the guard on the fragment already shown, every return of focus would
+                // call newRootScreen and rebuild the history screen and its back stack again.
+                if (clearMenuItemIfNotShown(hasFocus, HistoryFragment.class)) {
                     // newRootScreen clears the back stack, so the history screen becomes the only
                     // screen on it.
-                    mainViewModel.router.newRootScreen(screen);
+                    viewModel().router.newRootScreen(screenFor(7));
                 }
                 return;
             }
         }
     }
+
+    // Every branch reaches the router and the menu state through the activity's view model.
+    private MainViewModel viewModel() {
+        return (MainViewModel) this.activity.getBaseViewModel();
+    }
+
+    // The border is GONE rather than INVISIBLE when focus leaves, so it takes no layout space.
+    private static void showBorder(View borderView, boolean hasFocus) {
+        borderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true only when focus arrives and the fragment in rootContainer is not of
+    // screenClass; in that case the current menu item is cleared before returning, so the
+    // caller only has to navigate.
+    private boolean clearMenuItemIfNotShown(boolean hasFocus, Class<?> screenClass) {
+        if (!hasFocus || screenClass.isInstance(this.binding.rootContainer.getFragment())) {
+            return false;
+        }
+        viewModel().getCurrentMenuItem().setValue(null);
+        return true;
+    }
+
+    private static FragmentScreen screenFor(int creatorId) {
+        return FragmentScreen.Companion.invoke(null, true, new FragmentCreator(creatorId));
+    }
 }
